The member-added system message is only checked in one shape per form: an invite that lists two members with "has_more" set, and a plain add of a single member. Nothing checks that the trailing "..." appears only when "has_more" is present, or that the plain added form joins several names the same way the invite form does. A presenter that always appended the ellipsis, or joined plain-added names differently, would still pass. Cover both cases, and share the cache setup they need rather than repeating it in every test.

Today the member-added test does everything inline. It calls AppInitializer.initialize with the application, puts Alice (2001), Bob (2002) and Carol (2003) into the user cache through putUser, and builds a MemberAddedPresenter for each body before reading the first emitted pair with toBlocking().first(). It covers two bodies. The invite body, type 1 with operator "2003", members [2001,2002] and has_more 1, is expected to give the invite string filled with "Carol" and "Alice,Bob...". The plain body, type 2 with the gid under "info" and members ["2002"], is expected to give the added string filled with "Bob".

The test's own comment says that has_more 1 "adds ..." after the names, yet no case leaves has_more out. The presenter could attach "..." to every invite and the test would still pass. In the same way the plain added form only ever sees one member, so the comma joining checked on the invite form is never checked there. Those are the two gaps I want to close: an invite without has_more should end with the last name, and a plain add with two members should join them as the invite does.

Both new cases need the same setup as the existing test: the data layer initialized and the three users cached. Copying four setup lines and the presenter construction into a second test is the awkwardness worth removing first. I add a private static helper that initializes the data layer and caches the three users, and a private helper that takes a JSON body and returns the first pair from a MemberAddedPresenter. The second helper mirrors quitText and degradeText, which already wrap a presenter in the same way. The existing test then calls both helpers. Its bodies and its expected strings stay exactly as they are, so none of its checks get looser.

I considered putting the new bodies straight into the existing test method. A separate test keeps the ellipsis and joining behaviour under its own name, so a failure points at that behaviour and not at the operator or name lookup the first test is about. Robolectric gives each test a fresh application, so calling the setup helper in each test means each one initializes the data layer against its own application. That matches what the single test does now.

For the new invite case the body is {"gid":"9","type":1,"operator":"2003","members":[2001,2002]}. It is the existing invite body with has_more dropped. With Alice and Bob cached, the expected text is the invite string filled with "Carol" and "Alice,Bob", with no trailing dots. The existing body with has_more 1 still expects "Alice,Bob...", so the pair of cases pins down that has_more alone controls the ellipsis. I also check that the flag in first is true, as the first test does for its invite.

For the plain case the body is {"info":{"gid":"9"},"type":2,"operator":"2003","members":[2001,2002]}, and the expected text is the added string filled with "Alice,Bob". I use numeric ids here because the invite form already shows numeric ids resolving. String ids in the plain form are already covered by the existing ["2002"] case, and mixing the two in one array would test two things at once.

One assumption needs stating: a body without has_more behaves like one where it is zero. The existing comment ties the "..." to has_more being 1, so leaving the key out is the natural "no more members" case, and I do not invent a has_more 0 body the presenter may treat in its own way.

Some comments go stale and need mending. The class comment says only the member-added test needs extra setup. Now two tests do, so it should speak of the member-added tests in the plural. The remark that first() takes the first emitted pair moves to the new helper's Javadoc, because the call now lives there. The inline comment before the setup call stays true and stays where it is.

@@ -3,7 +3,7 @@
  * presenter gets the application context, a SystemMessageImpl holding the body, and null as its
  * third argument. The test reads its content observable with RxJava's blocking API and compares
  * the Pair it emits: a flag in first and the text in second, against the matching formatted string
- * resource. Only the member-added test needs more setup: it initializes the data layer and fills
+ * resource. Only the member-added tests need more setup: they initialize the data layer and fill
  * the user cache that the presenter reads names from.
  */
 package com.nd.module_im.group;
@@ -120,28 +120,58 @@
         UCUserCacheManager.getInstance().updateUserInfo(user);
     }
 
+    /**
+     * Initializes the data layer and caches Alice (2001), Bob (2002) and Carol (2003), the names
+     * the member-added bodies refer to.
+     */
+    private static void seedContactCache() {
+        AppInitializer.initialize(RuntimeEnvironment.getApplication());
+        putUser(2001L, "Alice");
+        putUser(2002L, "Bob");
+        putUser(2003L, "Carol");
+    }
+
+    /**
+     * Returns the first pair the member-added presenter emits for the body; first() takes the
+     * first pair emitted.
+     */
+    private Pair<Boolean, CharSequence> memberAddedText(String json) {
+        return new MemberAddedPresenter(context, new SystemMessageImpl(json), null)
+                .getContentObservable().toBlocking().first();
+    }
+
     // IM-06: member added text names operator and members from the contact cache
     @Test
     public void memberAddedTextNamesOperatorAndMembersFromTheContactCache() {
         // The data layer is initialized before the user cache is used.
-        AppInitializer.initialize(RuntimeEnvironment.getApplication());
-        putUser(2001L, "Alice");
-        putUser(2002L, "Bob");
-        putUser(2003L, "Carol");
+        seedContactCache();
         // Type 1 is the invite form: operator 2003 is named as the inviter, members 2001 and 2002
-        // are joined by a comma with no space, and has_more 1 adds "..." after them. first() takes
-        // the first pair emitted.
-        Pair<Boolean, CharSequence> invite = new MemberAddedPresenter(context, new SystemMessageImpl(
-                "{\"gid\":\"9\",\"type\":1,\"operator\":\"2003\",\"members\":[2001,2002],\"has_more\":1}"), null)
-                .getContentObservable().toBlocking().first();
+        // are joined by a comma with no space, and has_more 1 adds "..." after them.
+        Pair<Boolean, CharSequence> invite = memberAddedText(
+                "{\"gid\":\"9\",\"type\":1,\"operator\":\"2003\",\"members\":[2001,2002],\"has_more\":1}");
         assertTrue(invite.first);
         assertEquals(context.getString(R.string.im_chat_group_member_added_invite, "Carol", "Alice,Bob..."),
                 invite.second.toString());
         // Type 2 is the plain added form: the gid sits under "info", a member id given as a string
         // still resolves, and the operator does not appear in the text.
-        Pair<Boolean, CharSequence> added = new MemberAddedPresenter(context, new SystemMessageImpl(
-                "{\"info\":{\"gid\":\"9\"},\"type\":2,\"operator\":\"2003\",\"members\":[\"2002\"]}"), null)
-                .getContentObservable().toBlocking().first();
+        Pair<Boolean, CharSequence> added = memberAddedText(
+                "{\"info\":{\"gid\":\"9\"},\"type\":2,\"operator\":\"2003\",\"members\":[\"2002\"]}");
         assertEquals(context.getString(R.string.im_chat_group_member_added, "Bob"), added.second.toString());
     }
+
+    // IM-06: member added text adds "..." only when has_more is set and joins members in both forms
+    @Test
+    public void memberAddedTextEndsWithEllipsisOnlyWhenMoreMembersAreHidden() {
+        seedContactCache();
+        // Without "has_more" the invite text ends with the last member name, with no "...".
+        Pair<Boolean, CharSequence> invite = memberAddedText(
+                "{\"gid\":\"9\",\"type\":1,\"operator\":\"2003\",\"members\":[2001,2002]}");
+        assertTrue(invite.first);
+        assertEquals(context.getString(R.string.im_chat_group_member_added_invite, "Carol", "Alice,Bob"),
+                invite.second.toString());
+        // The plain added form joins several members the same way, with a comma and no space.
+        Pair<Boolean, CharSequence> added = memberAddedText(
+                "{\"info\":{\"gid\":\"9\"},\"type\":2,\"operator\":\"2003\",\"members\":[2001,2002]}");
+        assertEquals(context.getString(R.string.im_chat_group_member_added, "Alice,Bob"), added.second.toString());
+    }
 }
